A screen that opens this list cannot say which item the user came for: the list always starts at the saved scroll position. Let the opener pass an optional "topSpeakId" argument, so that the matching row is brought on screen in both the full and the bookmarked list, from cached rows and again from the first fresh data. After that, or after a refresh or once used before recreation, the saved position applies as today. An unknown id changes nothing. Arguments without "isBookmarked" must show the full cached list instead of an empty one.

Today the only thing that decides where the list lands after a fill is the session's video position. At the end of fillData the code checks that topSpeaks.size() is greater than session.getVideoPosition() and scrolls there. Nothing in that decision knows about a particular item, so a caller that wants to send the user to one entry has no way to say so. The user gets the old scroll position and has to hunt for the row.

The fragment already takes its mode through its arguments, with "isBookmarked", so a second optional argument is the natural channel. The pagers create the fragment with the empty constructor, and that keeps compiling and behaving as it does now. An item id is the right thing to pass, not a row number, because the opener has no reason to know the order of the table, and the order can differ between the cached rows and the fetched ones.

There is a trap in the present argument handling. bindData calls getArguments().getString("isBookmarked").equalsIgnoreCase("1"), which throws a NullPointerException when arguments exist but that key is absent. The catch prints the exception and the cached rows never load. Until now such arguments have had little purpose, but a caller passing only "topSpeakId" would hit this at once. Turning the comparison round, with the literal "1" as the receiver, makes a missing key mean the full list, which is what no arguments at all already means.

The harder question is when the target stops applying. The list is filled at least twice: bindData fills it from the cached rows, and the presenter probably calls fillData again once the network answers. If I forget the id as soon as the cached fill finds it, the second fill falls back to the session position and pulls the list away from the row the user has just been shown. If I never forget it, every later fill drags the user back to an item they may have finished with.

So the rule I want is that cached fills use the target without consuming it, and the first fresh fill uses it and then drops it. That needs fillData to know which kind of fill it is doing. I move its body into a private fillRows with a fresh flag. fillData keeps its signature, since it is an override, and passes true; the cached path passes false. The check on getView() and on a null list stays at the top of fillRows, so a result that arrives after the view is gone returns before the target is cleared.

Both branches in bindData end in the same parse loop, the same copy into presenter.topspeaksArray and the same fill call, and both of those fill calls now have to say that the rows are cached. Rather than alter two copies, I put the loop, the copy and the call in one showCachedRows helper that takes the raw JSON rows. The order of work is unchanged: parse, replace the presenter's copy, then fill. It is still called inside the existing try, so a parsing failure is printed just as it is now.

I considered writing the target's row into session.setVideoPosition and letting the existing scroll do the rest. It would be shorter, but it overwrites a position that belongs to the user's earlier viewing, and a row number computed from the cache is wrong as soon as fresh data puts something above it. Looking the id up after each fill avoids both problems and leaves the saved position untouched.

Take a cached table of 12 rows where the item with id "57" sits at index 9, and a saved position of 2. The present lines find 12 greater than 2 and scroll to 2, whatever the opener had in mind. With the target set to "57", the lookup returns 9 and the list scrolls to 9. If the fetch then adds one newer item at the top, the lookup on the refilled list returns 10 and the list scrolls to 10, after which the target is null. The next fill goes to 2 again, as today.

For the second case, take arguments holding only "topSpeakId". Under the present lines getString("isBookmarked") returns null, equalsIgnoreCase throws, and the list stays empty until something else fills it. Under the new condition the comparison is false, the else branch runs, the cached rows of the full list appear and the requested row is brought on screen.

An id that matches nothing has to be harmless. The lookup returns -1, and the scroll code falls through to the existing size check, so the result is exactly today's position. The target survives a cached fill that lacks the item, which matters when the item is newer than the cache: the fresh fill gets its own chance. If the fresh rows do not contain it either, the target is dropped, since keeping it would only cause a surprising jump much later.

Recreation needs care because arguments outlive the instance. If onCreate always read the id from getArguments(), rotating the device long after the item was shown would jump back to it. I therefore save the current target in onSaveInstanceState and, when a saved state exists, read it from there and not from the arguments. A target already used is saved as null and stays unused; one still waiting for fresh data is carried over. Reading it in onCreate and not in bindData also means that rebuilding only the view does not bring a used target back.

onRefresh also has to take part. It already resets the saved position to 0 and deletes the stored one, so that the next fill starts at the top. A target still pending, for instance because the first fetch failed, would defeat that and scroll away from the top. Clearing it alongside the stored position keeps the meaning of that method intact.

I use the same recycleView.scrollToPosition call as the saved position does, so the row becomes visible but is not forced to the top edge. The order of topSpeaks is not touched, which is important because the callbacks address rows by position. I do not sort the target first or highlight it for the same reason: the request is about where the list lands, and the rows themselves should look as they always do.

A test should pin down the fill sequence: a cached fill with a matching id scrolls to its index, a first fresh fill scrolls to the index in the new order, and a second fresh fill uses the saved position. It should also cover an unknown id, arguments with only the new key, the bookmarked mode with both keys, and a recreation after the target has been used. Without the new argument, and with "isBookmarked" present, each fill should end at the same position as it does now.

@@ -100,6 +100,15 @@
      * request is open, so onRequestPermissionsResult can resume that download.
      */
     int downloadingPosition = -1;
+    /**
+     * Optional string argument with the id of the item to bring on screen when the list opens.
+     */
+    public static final String ARG_TOP_SPEAK_ID = "topSpeakId";
+    /**
+     * Id of the item the list should scroll to, or null when the saved position applies. It
+     * survives the cached fill and is dropped after the first fresh one.
+     */
+    private String focusTopSpeakId;
     private final List<String> videos = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +118,18 @@
         videos.add("3gp");
         videos.add("flv");
         videos.add("avi");
+        // The saved state wins over the arguments, so a target that was already used before a
+        // recreation does not pull the list back to it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            focusTopSpeakId = source.getString(ARG_TOP_SPEAK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TOP_SPEAK_ID, focusTopSpeakId);
     }
 
     @Override
@@ -140,37 +161,30 @@
         topSpeaks.clear();
         topSpeakAdapter.setItems(topSpeaks);
         try {
-            // If arguments exist but have no "isBookmarked" key, equalsIgnoreCase runs on null and
-            // throws. The catch below then leaves the list empty and the mode at "0".
-            if (getArguments() != null && getArguments().getString("isBookmarked").equalsIgnoreCase("1")) {
+            // Arguments without an "isBookmarked" key mean the full list.
+            if (getArguments() != null && "1".equalsIgnoreCase(getArguments().getString("isBookmarked"))) {
                 isBookMarked = "1";
                 linearLayoutTopBookmarked.setVisibility(View.VISIBLE);
-                List<String> allCompany = MyDBHandler.getInstance().getAllBookMarkTopSpeaks();
-                List<TopSpeak> topSpeaks = new ArrayList<>();
-                for (int i = 0; i < allCompany.size(); i++) {
-                    TopSpeak topSpeak = ParsingHelper.getInstance().topSpeakParsing(allCompany.get(i));
-                    topSpeaks.add(topSpeak);
-                }
-                // Keeps the presenter's copy in the same order as the displayed rows.
-                presenter.topspeaksArray.clear();
-                presenter.topspeaksArray.addAll(topSpeaks);
-                // fillData writes these parsed items back into the same table and re-reads it, so
-                // what is shown is the table's content.
-                fillData(topSpeaks);
+                showCachedRows(MyDBHandler.getInstance().getAllBookMarkTopSpeaks());
             } else {
-                List<String> allCompany = MyDBHandler.getInstance().getAllTopSpeaks();
-                List<TopSpeak> topSpeaks = new ArrayList<>();
-                for (int i = 0; i < allCompany.size(); i++) {
-                    TopSpeak topSpeak = ParsingHelper.getInstance().topSpeakParsing(allCompany.get(i));
-                    topSpeaks.add(topSpeak);
-                }
-                presenter.topspeaksArray.clear();
-                presenter.topspeaksArray.addAll(topSpeaks);
-                fillData(topSpeaks);
+                showCachedRows(MyDBHandler.getInstance().getAllTopSpeaks());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showCachedRows(List<String> rows) {
+        List<TopSpeak> cached = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            cached.add(ParsingHelper.getInstance().topSpeakParsing(rows.get(i)));
+        }
+        // Keeps the presenter's copy in the same order as the displayed rows.
+        presenter.topspeaksArray.clear();
+        presenter.topspeaksArray.addAll(cached);
+        // fillRows writes these parsed items back into the same table and re-reads it, so
+        // what is shown is the table's content.
+        fillRows(cached, false);
     }
 
     @Override
@@ -263,6 +277,14 @@
 
     @Override
     public void fillData(List<TopSpeak> topSpeakList) {
+        fillRows(topSpeakList, true);
+    }
+
+    /**
+     * Stores and shows the given items. fresh is false for rows that come from the cache; those
+     * leave focusTopSpeakId in place for the fresh data that follows.
+     */
+    private void fillRows(List<TopSpeak> topSpeakList, boolean fresh) {
         // Ignores results that arrive after the view is destroyed, and ignores null lists.
         if (getView() == null || topSpeakList == null) {
             return;
@@ -290,11 +312,31 @@
             // The count label is updated only in bookmarked mode.
             textViewCount.setText(String.valueOf(topSpeaks.size()));
         }
-        // Restores the saved scroll position only when it exists in the list. For example,
-        // position 5 needs at least 6 items.
-        if (topSpeaks.size() > session.getVideoPosition()) {
+        int focusPosition = getFocusPosition();
+        if (focusPosition != -1) {
+            recycleView.scrollToPosition(focusPosition);
+        } else if (topSpeaks.size() > session.getVideoPosition()) {
+            // Restores the saved scroll position only when it exists in the list. For example,
+            // position 5 needs at least 6 items.
             recycleView.scrollToPosition(session.getVideoPosition());
         }
+        if (fresh) {
+            focusTopSpeakId = null;
+        }
+    }
+
+    /**
+     * Returns the row of the requested item, or -1 when none is requested or it is not listed.
+     */
+    private int getFocusPosition() {
+        if (focusTopSpeakId != null) {
+            for (int i = 0; i < topSpeaks.size(); i++) {
+                if (focusTopSpeakId.equals(topSpeaks.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -380,6 +422,8 @@
             // fillData does not jump back to it.
             session.setVideoPosition(0);
             MyDBHandler.getInstance().deleteVideoPosition();
+            // A requested item that is still pending must not pull the refreshed list away either.
+            focusTopSpeakId = null;
             // Clearing the list does not notify the adapter; the rows refresh when fillData runs.
             topSpeaks.clear();
             if (isBookMarked.equalsIgnoreCase("1")) {
